Sending feedback with pictures gives no sign that anything is happening. Every picture is shrunk, saved and uploaded one after another before the text goes out, but the loading indicator only appears for the final text request. With several photos or a slow connection, the screen looks frozen, and further presses on send are silently ignored. While pictures upload, the screen should show that a send is running and how far it has got, for example which picture out of how many. The indicator must disappear on every path where the send fails or the screen goes away.

Today the send runs in two stages. startSend resets mIndex and mPictureUrl, then calls uploadImage for the first chosen picture, or calls uploadFeedback directly when there is none. uploadImage decodes the picture at reduced size, compresses it, writes it to a file and posts it. Its success callback either recurses for the next picture or calls uploadFeedback. The only loading indicator is the loadDialogUtils.startLoading("") call inside uploadFeedback, and the javadoc there says outright that the dialog is shown only for that request and not during the image uploads.

That is the gap. The image stage is the slow part: each picture is decoded, compressed, saved and uploaded in its own request. During all of that the user sees nothing. Because mSending is already true, another press on send returns at once without any message. From the outside this looks like a dead button. The text stage is one small form post and the only stage that gets a dialog.

What I want is one indicator that covers the whole send, from the first upload until the send succeeds or fails. While pictures upload it should show a position, so three pictures read "1/3", "2/3", "3/3" in turn. The text post keeps the empty-text dialog it has now. The counter under the edit field already uses the plain number-slash-number form ("length/400"), so a bare "2/3" fits this screen without a new string resource. That matters because this file cannot add one.

The only loading-dialog API the file uses is startLoading(String) and closeDialog() on loadDialogUtils, and I stay with those two. To change the text for each picture, I close the current dialog and start a new one with the new text. I don't know whether closeDialog tolerates being called with no dialog up, or whether startLoading stacks a second dialog on top of a first. So I track the state in a boolean field, mLoading, and close only when it is set. A small showLoading helper closes any existing dialog, starts the new one and sets the flag. A hideLoading helper closes the dialog and clears the flag only if it is set, so calling it twice on one path is harmless.

The error handling is the other half of the work. Before this change, the image-stage error branches (rejected upload, unparsable response, onFailure) cleared mSending and showed a toast but closed no dialog, because no dialog was up during that stage. Now each of them also has to close the dialog, or a failed upload would leave a modal spinner on screen forever. The text stage has three error branches too. Rather than repeat "clear mSending, close dialog, toast" six times, I add a failSend(String message) helper and call it from every branch. It keeps each branch's message as it is: the generic network_error string everywhere, except the server's own errDesc when the text post is rejected. The onFailure branches still log through LogUtil.i with the same TAG before failing.

The null-or-empty-path branch in uploadImage is a special case. It ends the send with no request and no message, and I keep it silent. It clears mSending and now also calls hideLoading. That matters when the bad path belongs to the second or later picture, because by then a dialog from the previous picture is up.

I considered starting the dialog once in startSend and leaving uploadFeedback alone. That would make the indicator cover the send, but it cannot show progress, and uploadFeedback would then call startLoading a second time with no matching close. Putting showLoading at the top of uploadImage, where mIndex is still the position of the picture about to go out, gives the right number with no extra bookkeeping: mIndex + 1 over mImageUrls.size(). uploadFeedback switches from calling startLoading directly to calling showLoading(""). That replaces the "3/3" dialog when pictures were sent, and simply opens the first dialog when none were.

In the text stage's success callback, the existing code closes the dialog first so that it is gone even if parsing throws. I keep that order and only swap the closeDialog call for hideLoading, which also clears the flag. On acceptance the screen starts the success activity and finishes, and mSending stays set as before. On rejection or a parse error, failSend runs. By then its hideLoading is a no-op because the dialog is already closed.

The dialog now lives much longer than before, across several uploads, so the screen going away mid-send becomes a real case. If a callback arrives after finish, showing a new dialog on a finishing activity would probably throw a window token error. So showLoading checks isFinishing(), closes anything still up and shows nothing in that case. I also add an onDestroy override that calls hideLoading before super.onDestroy(), so a dialog still up when the screen is destroyed is closed instead of leaked. Whether the user can leave at all while the dialog is up depends on whether the loading dialog is cancelable, which probably needs checking, but the guard costs nothing if it cannot happen. After onDestroy the flag is false, so a late failure callback's hideLoading does nothing. Its toast behaves as it does today.

A concrete case: three pictures, all uploads succeed, and the server accepts the text. Today the screen shows nothing while the three pictures go out, then an empty dialog for the text post, then the success screen. With the change the dialog reads "1/3", then "2/3", then "3/3", then turns into the empty dialog for the text post. It closes just before the success screen opens. The request parameters are untouched: the "picture" multipart field, "suggest" and "pictureurl" carry exactly what they carried before.

A second case: two pictures, and the second upload's onFailure fires. Today the user sees no dialog at any point, then a network_error toast, and mSending is cleared. With the change the user sees "1/2", then "2/2". Then the dialog closes, the same network_error toast appears and mSending is cleared, so a new press starts over at "1/2". startSend still clears mPictureUrl and resets mIndex, so the retry behaves as it does now. With no pictures at all, the only dialog is the empty-text one, exactly as before.

The comments that the new behaviour makes false need updating. These are the uploadImage javadoc (the empty-path sentence and the new progress text), the uploadFeedback javadoc sentence about the dialog being shown only for the text request, the comment on the rejected-upload branch, and the startSend javadoc. The new field gets its own comment explaining why the flag exists. No names that other code may rely on change. The only outside references to this class read its simple name for a log tag, and that stays the same.

A test should pin down four things. First, the dialog text sequence for n pictures is "1/n" through "n/n" and then the empty text. Second, every failure branch, in both stages and including an empty path on a later picture, leaves no dialog showing and mSending false, with the same toast text as today. Third, closeDialog is never called when no dialog was started. Fourth, a send with no pictures shows exactly one dialog, as it does now.

@@ -83,6 +83,12 @@
      * path leaves it set because the screen finishes.
      */
     private boolean mSending = false;
+    /**
+     * True while the loading dialog is on screen. The dialog stays up for the whole send, is
+     * replaced for every image to show its position, and is closed on every path that ends the
+     * send, so closeDialog is never called without a dialog to close.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -137,13 +143,17 @@
 
     /**
      * Uploads one image as the multipart field "picture". On success it either recurses for the
-     * next image or calls uploadFeedback, so uploads run strictly one after another. A null or
-     * empty path ends the send by clearing mSending, with no request and no message.
+     * next image or calls uploadFeedback, so uploads run strictly one after another. Before each
+     * upload the loading dialog shows the image's position among the chosen images, e.g. "2/3"
+     * while the second of three uploads. A null or empty path ends the send by clearing mSending
+     * and closing the dialog, with no request and no message.
      */
     private void uploadImage(String url)
     {
         if (url != null && !"".equals(url))
         {
+            // mIndex is still the position of this image, so the first upload shows 1/n.
+            showLoading((mIndex + 1) + "/" + mImageUrls.size());
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // RGB_565 stores 2 bytes per pixel instead of 4. Android rounds inSampleSize down to a
             // power of two, so 6 acts as 4: a 4000×3000 photo decodes as 1000×750, one sixteenth
@@ -189,37 +199,38 @@
                             }
                         } else
                         {
-                            // A rejected upload abandons the whole send; URLs already collected
-                            // stay in mPictureUrl until startSend clears them on the next attempt.
-                            mSending = false;
-                            AppToastUtil.showShortToast(SendFeedBackAct.this, getString(R.string.network_error));
+                            // A rejected upload abandons the whole send and closes the dialog;
+                            // URLs already collected stay in mPictureUrl until startSend clears
+                            // them on the next attempt.
+                            failSend(getString(R.string.network_error));
                         }
                     } catch (Exception e)
                     {
                         e.printStackTrace();
-                        mSending = false;
-                        AppToastUtil.showShortToast(SendFeedBackAct.this, getString(R.string.network_error));
+                        failSend(getString(R.string.network_error));
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e)
                 {
-                    mSending = false;
                     LogUtil.i(TAG, "onError:" + e);
-                    AppToastUtil.showShortToast(SendFeedBackAct.this, getString(R.string.network_error));
+                    failSend(getString(R.string.network_error));
                 }
             });
         } else
         {
             mSending = false;
+            // A later image can hit this branch while the previous image's dialog is still up.
+            hideLoading();
         }
     }
 
     /**
      * Posts the untrimmed text as "suggest" and the uploaded URLs as a JSON array string in
-     * "pictureurl", e.g. ["u1","u2"], or [] when no image was chosen. A loading dialog is shown
-     * only for this request, not during the image uploads.
+     * "pictureurl", e.g. ["u1","u2"], or [] when no image was chosen. The dialog left by the
+     * image uploads is replaced by a plain one for this request; without images it is the first
+     * dialog of the send.
      */
     private void uploadFeedback()
     {
@@ -230,7 +241,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("suggest", suggest);
         params.put("pictureurl", picurl);
-        loadDialogUtils.startLoading("");
+        showLoading("");
         OkHttpManager.getInstance().postByAsyn(HttpConstants.FEEDBACK_URL, params, new OkHttpManager.OkHttpCallback()
         {
             @Override
@@ -240,7 +251,7 @@
                 {
                     // Because the dialog is closed first, it is gone even when the response fails
                     // to parse and the catch block runs.
-                    loadDialogUtils.closeDialog();
+                    hideLoading();
                     JSONObject jsonObject = new JSONObject(response);
                     int ret = jsonObject.optInt("ret");
                     String errDesc = jsonObject.optString("errDesc");
@@ -252,26 +263,22 @@
                         finish();
                     } else
                     {
-                        mSending = false;
                         // A server rejection shows the server's own errDesc text rather than the
                         // generic network message.
-                        AppToastUtil.showShortToast(SendFeedBackAct.this, errDesc);
+                        failSend(errDesc);
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    mSending = false;
-                    AppToastUtil.showShortToast(SendFeedBackAct.this, getString(R.string.network_error));
+                    failSend(getString(R.string.network_error));
                 }
             }
 
             @Override
             public void onFailure(IOException e)
             {
-                mSending = false;
-                loadDialogUtils.closeDialog();
                 LogUtil.i(TAG, "onError:" + e);
-                AppToastUtil.showShortToast(SendFeedBackAct.this, getString(R.string.network_error));
+                failSend(getString(R.string.network_error));
             }
         });
 
@@ -279,8 +286,9 @@
 
     /**
      * Rejects only completely empty text; whitespace-only text passes because it is not trimmed.
-     * Uploads the images first (if any), then the text; uploadFeedback opens the success screen
-     * when the server accepts it.
+     * Uploads the images first (if any), then the text, with the loading dialog up from the first
+     * request until the send ends; uploadFeedback opens the success screen when the server
+     * accepts it.
      */
     private void startSend()
     {
@@ -295,6 +303,53 @@
         mPictureUrl.clear();
         if (mImageUrls.size() > 0) uploadImage(mImageUrls.get(0).getOriginalPath());
         else uploadFeedback();
+    }
+
+    /**
+     * Shows the loading dialog with the given text, replacing one that is already up so that
+     * each image upload can show its own position. Nothing is shown once the screen is finishing,
+     * because a callback may still arrive after the user has left.
+     */
+    private void showLoading(String text)
+    {
+        if (isFinishing())
+        {
+            hideLoading();
+            return;
+        }
+        if (mLoading) loadDialogUtils.closeDialog();
+        loadDialogUtils.startLoading(text);
+        mLoading = true;
+    }
+
+    /**
+     * Closes the loading dialog if it is up; safe to call more than once on the same path.
+     */
+    private void hideLoading()
+    {
+        if (!mLoading) return;
+        mLoading = false;
+        loadDialogUtils.closeDialog();
+    }
+
+    /**
+     * Ends a send that went wrong: the send button works again, the dialog is closed and the
+     * given message is shown.
+     */
+    private void failSend(String message)
+    {
+        mSending = false;
+        hideLoading();
+        AppToastUtil.showShortToast(SendFeedBackAct.this, message);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog can stay up through several uploads, so it is closed here if the screen
+        // goes away before the send ends.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
